A DelDialog instance that is shown more than once carries rows over from one kind of sheet to the next. After the copy and translate menu, a delete sheet comes up without its delete row or title and still offers copy and translate. After the untitled sheet, a titled one stays untitled, and the moment tip can linger in the review sheet. Each show method should present its own rows whatever sheet came before it. Rows that callers show or hide themselves by id must stay as they chose, because existing screens prepare the sheet that way.

The show methods change row visibility and never put it back. showCopyView hides delView and titleTv and reveals copyView and translateView, and the untitled showDelDialog hides titleTv. The titled showDelDialog, showDelExpDialog and showDelReviewDialog only write text into titleTv, so on a reused instance they fill in a view that may be GONE. The review method's own comment admits that the tip row keeps whatever an earlier call left. Only the tip is ever set in both directions, and only in showDelExpDialog.

Take one instance, assuming the layout starts with the delete row and title visible and copy, translate and the tip gone. Calling showCopyView and then showDelDialog("Home", callback) today leaves delView GONE, titleTv GONE with the text "Home" inside it, and copyView and translateView VISIBLE. The user is asked to delete something on a sheet with no delete row. Likewise, showDelExpDialog(callback, true) followed by showDelReviewDialog(callback, false) shows the review title with the moment tip still VISIBLE.

The obvious cure is to have every show method force a fixed set of rows, but that would break callers. setGoneView and setViewVisible exist so that a screen can arrange rows before showing. SubwayListActivity reveals del_all_view by id and then calls the titled showDelDialog; another screen could just as well hide the delete row or reveal the copy row first. A show method that forced delView to VISIBLE or copyView to GONE would silently overrule that choice. So I want to undo only what an earlier show method did, not impose a default.

For that the dialog has to remember. I keep a SparseIntArray from view id to the visibility a row had before a show method changed it. A small helper, setRow, records the present visibility when the id has no entry yet and then applies the new one. restoreRows writes every recorded value back and clears the record. Each show method calls restoreRows first and makes its own changes through setRow. With the first example, the copy menu records VISIBLE for the delete row and title and GONE for copy and translate, and the titled showDelDialog puts those four back before setting "Home". In the second, the tip is recorded as GONE and is hidden again before the review title appears.

I considered restoring when the dialog is dismissed instead. That would change what a bare show() displays after, say, the copy menu: today it brings the same menu back, and a caller may probably rely on it. It would also miss a second show method called while the sheet is still up. Restoring at the start of the next show method covers that case and leaves a bare show() alone.

One interaction needs care. Suppose showCopyView hides the delete row, the caller then hides it deliberately with setGoneView, and a titled delete sheet follows. A plain restore would bring the row back against the caller's wish. So setGoneView and setViewVisible drop the recorded entry for each id they touch, after setting the visibility, and the latest explicit choice wins. An unknown id still throws at the same setVisibility call as before.

For an instance that is shown once, the record is empty when the show method starts, so restoreRows does nothing and the sheet gets the same visibilities as now. The buy, update and rename rows never pass through setRow, so a screen such as MyTripFragment, which calls showRenameView before showDelDialog, keeps its rename row. The comments on the callback, the id methods and the review sheet need to describe the new rule.

Tests should show the copy menu and then each delete sheet on one instance and check the delete, title, copy and translate rows. They should also cover the untitled sheet followed by a titled one, the tip followed by a review, and rows set by id both before the first show and between two shows. The last case matters most, since it separates undoing the dialog's own changes from overwriting the caller's.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 	private Context mContext;
 	private View translateView;
 	private View titleDivider;
+	// Visibility, by view id, that rows had before a show method changed them.
+	private final SparseIntArray replacedVisibility = new SparseIntArray();
 	/**
 	 * init runs before mContext is assigned, so init works only from its parameter. The context
 	 * must be an Activity for the window-manager cast.
@@ -93,24 +96,29 @@
     }
 	/**
 	 * Each show method replaces the stored callback, so only the most recent caller receives taps.
+	 * It also starts by undoing the row changes that an earlier show method made.
 	 */
 	public void showDelDialog(String title, DelDialogCallback delDialogCallback){
+		restoreRows();
 		this.delCallback = delDialogCallback;
 		titleTv.setText(title);
 		show();
 	}
 	/**
 	 * Ids are looked up in the dialog's content view, so they must belong to the inflated layout;
-	 * an unknown id gives null and the call throws.
+	 * an unknown id gives null and the call throws. A choice made here is the caller's own, so
+	 * the next show method does not undo it.
 	 */
 	public void setGoneView(int... views){
 		for (int item : views){
 			findViewById(item).setVisibility(View.GONE);
+			replacedVisibility.delete(item);
 		}
 	}
 	public void setViewVisible(int... views){
 		for (int item : views){
 			findViewById(item).setVisibility(View.VISIBLE);
+			replacedVisibility.delete(item);
 		}
 	}
 	/**
@@ -118,12 +126,13 @@
 	 * visibility is set both ways because the same dialog instance keeps earlier state.
 	 */
 	public void showDelExpDialog(DelDialogCallback delDialogCallback, boolean isMineExp){
+		restoreRows();
 		titleTv.setText(mContext.getString(R.string.sDeleteMoments));
 		this.delCallback = delDialogCallback;
 		if (isMineExp){
-			deleteExpTip.setVisibility(View.VISIBLE);
+			setRow(deleteExpTip, View.VISIBLE);
 		} else {
-			deleteExpTip.setVisibility(View.GONE);
+			setRow(deleteExpTip, View.GONE);
 		}
 
 		show();
@@ -132,16 +141,18 @@
 	 * Hides the title row instead of setting its text, and hides the tip.
 	 */
 	public void showDelDialog(DelDialogCallback delDialogCallback){
-		titleTv.setVisibility(View.GONE);
+		restoreRows();
+		setRow(titleTv, View.GONE);
 		this.delCallback = delDialogCallback;
-		deleteExpTip.setVisibility(View.GONE);
+		setRow(deleteExpTip, View.GONE);
 		show();
 	}
     /**
-     * Reply chooses the reply title over the review title. The tip row keeps whatever visibility
-     * an earlier call left.
+     * Reply chooses the reply title over the review title. A tip row left by showDelExpDialog is
+     * put back to its earlier visibility.
      */
     public void showDelReviewDialog(DelDialogCallback delDialogCallback,boolean Reply){
+		restoreRows();
 		if(Reply)
 			titleTv.setText(mContext.getString(R.string.sDeleteReply));
 		else
@@ -153,13 +164,29 @@
      * Turns the sheet into a copy and translate menu by hiding the delete row and the title.
      */
     public void showCopyView(DelDialogCallback delDialogCallback){
-        delView.setVisibility(View.GONE);
-        titleTv.setVisibility(View.GONE);
-        copyView.setVisibility(View.VISIBLE);
-		translateView.setVisibility(View.VISIBLE);
+        restoreRows();
+        setRow(delView, View.GONE);
+        setRow(titleTv, View.GONE);
+        setRow(copyView, View.VISIBLE);
+        setRow(translateView, View.VISIBLE);
         this.delCallback = delDialogCallback;
         show();
     }
+	/**
+	 * Changes a row for the current sheet only, remembering what it was for restoreRows.
+	 */
+	private void setRow(View row, int visibility){
+		if (replacedVisibility.indexOfKey(row.getId()) < 0){
+			replacedVisibility.put(row.getId(), row.getVisibility());
+		}
+		row.setVisibility(visibility);
+	}
+	private void restoreRows(){
+		for (int i = 0; i < replacedVisibility.size(); i++){
+			findViewById(replacedVisibility.keyAt(i)).setVisibility(replacedVisibility.valueAt(i));
+		}
+		replacedVisibility.clear();
+	}
     /**
      * These three methods only reveal a row. They neither store a callback nor call show, so one
      * of the show methods must follow for taps to be reported.
